The startup harness follows only one hop: it drains background work and idles the main looper for the launcher screen alone. Whatever activity that screen starts is printed straight after creation, so its own AsyncTasks never run. It also throws if the launcher starts nothing. A task whose completion callback queues another task is likewise left half done. Every screen should be treated the same way: settle its background work fully, print it, and follow whatever it starts until a screen starts nothing. A runaway chain should end the run with a clear error rather than looping forever.

Today `start` opens the launcher intent, calls `background.runAll()` once, idles the main looper once and prints the splash again. It then hands `shadowOf(splash).getNextStartedActivity()` to `open`. That second screen is built with `setup()` and printed inside `open`, and nothing more happens to it. Any AsyncTask it queues sits in the paused executor, because the override puts every task there until someone calls `runAll`, and nobody does. Its progress bars therefore always show their initial values. The comment above that call admits the other gap: if the splash starts nothing, `getComponent` is called on null and the run dies.

There is a second, smaller cause inside the single drain. `runAll` runs what is queued now. `idle` then delivers `onProgressUpdate` and `onPostExecute`. If one of those callbacks executes a new task, that task lands in the executor after `runAll` has already returned, so it never runs and its callbacks never fire. A splash that loads in two chained steps would be printed halfway through.

The shape of the fix follows from what the splash already gets. I want that same treatment as a loop over screens: open the screen (which prints it as `setup` left it), settle it, print it again, then ask it for the next started activity. I stop when that is null. I keep `open` unchanged, so each screen still prints once before settling and once after. That matches what the splash shows today, and the before and after pair is exactly what makes progress visible. Settling moves into its own method so the loop stays readable. Settling alternates `runAll` and `idle` until `runAll` reports zero tasks, using the int it returns. A final `idle` always runs, so messages the screen posted itself are delivered even when no task ran.

I considered calling `getNextStartedActivity` repeatedly on one screen to catch several starts. The harness models a linear launch path, so one intent per screen is what I follow. The walk moves on to the newest screen, which is what a user would see.

Two loops now depend on app behaviour, so both get caps. A splash that restarts itself, or two screens that redirect to each other, would walk forever. Ten screens in a row is far more than any plausible startup path, so exceeding that count raises an `IllegalStateException` naming the limit. Likewise, a task that always queues another task would keep the drain loop alive. A cap of a hundred rounds turns that into an exception too, rather than a hung build. These caps sit in named constants beside the class, not as bare numbers in two loops.

On edge cases, a missing launcher activity still fails exactly as before. I keep `launch` and pass it straight to `open`, so a null intent still throws on `getComponent`. A launcher that starts nothing now prints its settled state and ends the run normally, instead of throwing. That is the intended outcome and not a weakened assertion: the old throw was an accident of the one-hop design, as the comment conceded. The cap check sits after the null check and before opening the next screen. A chain of exactly ten screens therefore completes, and the eleventh raises.

Consider a hypothetical splash whose task publishes progress up to its maximum and then starts MainActivity in `onPostExecute`, where MainActivity runs its own loading task. Today the output is the splash header with its initial progress, then the splash header with the final progress, then the MainActivity header with whatever `setup` left, and that last screen's task never runs. With the new loop, the first three blocks come out the same way. They are followed by MainActivity printed again after its task and callbacks have run. Because MainActivity starts nothing, the run then ends cleanly. For a splash whose `onPostExecute` kicks off a second task before navigating, the old code prints the splash mid-load and probably never reaches MainActivity at all. The new drain runs the second round, idles, sees zero tasks on the third `runAll`, and then follows the started intent.

The file's header comment and the class Javadoc both describe the one-hop walk, so both must be rewritten to describe the chain and the repeated drain. The comment about `runAll` leaving callbacks on the paused looper moves into the settle method, extended to say why the drain repeats. The comment about `getNextStartedActivity` returning null now explains that null ends the walk rather than that it crashes `open`.

A test of this harness would need a small fixture app. It should pin down three things: a splash with chained tasks shows its final progress; the second screen's own task is reflected in its second print; and a pair of activities that start each other raises the screen-limit exception instead of hanging.

@@ -1,9 +1,10 @@
 /*
- * Resolves the package's launcher intent and builds that activity, then drains the paused executor
- * so any AsyncTask it queued runs. Next it idles the main looper so the task's progress and
- * completion callbacks run, and prints the screen. It then opens and prints whatever activity that
- * screen started. print(View) walks the hierarchy depth-first and shows only buttons and progress
- * bars.
+ * Resolves the package's launcher intent and follows the app from screen to screen. Each activity
+ * is built and printed, then the paused executor is drained so any AsyncTask it queued runs, and
+ * the main looper is idled so the tasks' progress and completion callbacks run; this repeats while
+ * those callbacks queue more tasks. The settled screen is printed again, and whatever activity it
+ * started is opened next, until a screen starts none. print(View) walks the hierarchy depth-first
+ * and shows only buttons and progress bars.
  */
 package melraro.mytest;
 
@@ -28,10 +29,16 @@
 
 /**
  * Starts the app under Robolectric as its launcher would: `mvn -B test -Dtest=AppStart`. It opens
- * the launcher activity, lets the splash finish, follows it to MainActivity and prints each screen.
+ * the launcher activity, lets each screen's background work finish, and follows started activities
+ * (the splash to MainActivity and onward) until one starts nothing, printing each screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** More screens than this in one chain is taken as a redirect loop. */
+    private static final int MAX_SCREENS = 10;
+    /** More drain rounds than this on one screen is taken as tasks that keep queueing tasks. */
+    private static final int MAX_ROUNDS = 100;
 
     @Test
     public void start() throws Exception {
@@ -42,15 +49,36 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 
-        Activity splash = open(launch);
-        background.runAll();
+        Activity screen = open(launch);
+        for (int screens = 1; ; screens++) {
+            settle(background);
+            print(screen);
+            // getNextStartedActivity gives null if nothing was started; the walk ends there.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (screens == MAX_SCREENS) {
+                throw new IllegalStateException(
+                        "more than " + MAX_SCREENS + " screens started in a row");
+            }
+            screen = open(next);
+        }
+    }
+
+    private static void settle(PausedExecutorService background) {
         // runAll leaves the tasks' onProgressUpdate and onPostExecute posted to the paused main
-        // looper; idle runs them, so the print shows the final progress.
+        // looper; idle runs them. A callback may execute a further task, which waits in the
+        // executor again, so the two alternate until a round runs no task.
+        for (int round = 0; background.runAll() > 0; round++) {
+            if (round == MAX_ROUNDS) {
+                throw new IllegalStateException(
+                        "tasks still queueing tasks after " + MAX_ROUNDS + " rounds");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The looper is idled even when no task ran, so messages the screen posted itself run too.
         shadowOf(Looper.getMainLooper()).idle();
-        print(splash);
-        // getNextStartedActivity gives null if nothing was started, and open would then throw on
-        // getComponent.
-        open(shadowOf(splash).getNextStartedActivity());
     }
 
     private static Activity open(Intent intent) throws Exception {
